The gesture code in the pull-down section view says simple things in roundabout ways. The release handler spells out the settle call twice, once per outcome, and leaves the 120-pixel expand threshold as a bare number. The touch methods go through the compat helper to get the masked action, which the event can report by itself. The touch-inside check wraps a single condition in an if that returns true or false. I want each decision to read as one expression, with no change in when the section expands, collapses or starts a drag.

The release path in SlideSectionCallback works like this. onViewReleased sets expanded from lastTop > 120. If the section is not expanded, it zeroes recyclerParams, pushes them back onto recyclerView and calls dragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0). Otherwise it calls the same method with maxOffset. Then it calls invalidate. The two branches differ only in the target top and in the margin reset. Because the settle call appears in both branches, a reader has to compare them to find that single difference. The threshold 120 is a literal. The class comment and the inline comment describe it, but the number has no name in the code.

I want the branch to hold only the collapse-specific margin reset. The settle target then becomes one value, expanded ? maxOffset : 0, passed to a single settleCapturedViewAt call. Order matters here. The original code zeroes the margins before the settle to 0 begins, and the comment says so. Since the margin reset stays inside the if and the single settle call follows it, that order holds. invalidate still runs last, so the computeScroll loop starts the same way.

For the threshold I'm adding a named constant, EXPAND_THRESHOLD with the value 120, inside the callback next to lastTop, because only the callback reads it. A static final int initialised with a literal is a compile-time constant, so Java allows it in a non-static inner class. Putting it at the outer class level would also work, but nothing outside the callback uses it, and keeping it next to lastTop keeps the release decision and its input together. The comparison stays strictly greater-than. With maxOffset 300, a release with lastTop 121 gives expanded true and a settle target of 300 under both versions. A release with lastTop 120 gives expanded false, zeroed list margins and a settle target of 0 under both. The inline comment's example numbers stay as they are, because they are still correct.

The touch methods call MotionEventCompat.getActionMasked(ev) in two places. MotionEvent has had getActionMasked itself since a very early API level, and the compat helper just forwards to it, so calling ev.getActionMasked() directly gives the same int for every event. Once both call sites use it, the MotionEventCompat import has no other use and goes away. It is probably the file's only dependency on androidx.core.view, but that doesn't matter for correctness. No other file depends on an import here.

In onTouchEvent, the down check and the header check are two nested ifs whose only body sets draggable to true. Joining them with && keeps the same behaviour. Java short-circuits, so isTouchInside still runs only for ACTION_DOWN, just as it does under the nested form. That matters a little, because isTouchInside calls getLocationOnScreen and allocates an array. The raw-coordinate comment stays above the combined condition, since it explains why getRawX and getRawY are passed. The block that follows, which forwards to processTouchEvent only while draggable is set, is unchanged.

isTouchInside ends with an if that returns true, followed by return false. Returning the condition directly is equivalent. I'm reordering the terms to x before y so they read left, right, top, bottom. The conditions have no side effects, so the order doesn't change the result. The bounds stay inclusive on all four edges, as the method's doc comment promises. A touch at x equal to left plus the measured width, with y inside, returns true in both versions. A null view still returns false from the guard above, and a view that hasn't been measured still gives a zero-size box at its location.

I'm deliberately leaving a few things alone. onInterceptTouchEvent keeps resetting draggable to false on every event and keeps its cancel-and-return-false path for ACTION_CANCEL and ACTION_UP. Only the way it reads the action changes. Folding that reset into onTouchEvent, or moving it elsewhere, would change when captures are allowed. That is a behavioural question, not a simplification. The public expanded field, initSection, setChatList and setOnSlideSectionListener keep their signatures. The activity calls initSection with its root layout and the list, then sets the listener and the list and calls reset, and all of that compiles and behaves exactly as before.

There are some edge cases in the release handler. lastTop keeps the unclamped top, so a drag pulled beyond maxOffset, for example lastTop 450 with maxOffset 300, still counts as expanded and settles at 300. A drag pulled upward past the start gives a negative lastTop, which is not above the threshold, so the section collapses to 0 with margins zeroed. The ternary produces exactly these targets. If maxOffset were 0 because the list measured empty, both outcomes settle at 0, as they do today, and only the margin reset differs between them.

The class comment still describes the behaviour correctly. It says the release settles at 0 or maxOffset depending on whether the last top passed 120, and the constant still holds 120. The comment above the settle decision now refers to the constant by name, and the two example values stay.

A test should pin down the release decision at the boundary. With maxOffset 300, lastTop 120 must settle at 0 and reset the list margins, and lastTop 121 must settle at 300 and leave the margins alone. Both should be checked through the helper's settle target and the list's layout params. For touches, a down event inside the header should enable processing, and a move event that lands inside the header without a preceding down should not. For isTouchInside, points exactly on each of the four edges should match, and a point one pixel outside any edge should not.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +68,7 @@
         int top = location[1];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
-        if (y >= top && y <= bottom && x >= left && x <= right) {
-            return true;
-        }
-        return false;
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /**
@@ -81,6 +77,11 @@
     private class SlideSectionCallback extends DragHelper.DragHelperCallback {
         public boolean expanded = false;
         int lastTop = 0;
+
+        /**
+         * A released top above this many pixels settles expanded at maxOffset.
+         */
+        private static final int EXPAND_THRESHOLD = 120;
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -103,17 +104,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A last top above 120 counts as expanded: 121 settles at maxOffset, while 120 or less
-            // settles back at 0.
-            expanded = lastTop > 120;
+            // A last top above EXPAND_THRESHOLD counts as expanded: 121 settles at maxOffset,
+            // while 120 or less settles back at 0.
+            expanded = lastTop > EXPAND_THRESHOLD;
             if (!expanded) {
                 // Collapsing also zeroes the list's margins before the settle to 0 begins.
                 recyclerParams.setMargins(0, 0, 0, 0);
                 recyclerView.setLayoutParams(recyclerParams);
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
-            } else {
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), maxOffset);
             }
+            int settleTop = expanded ? maxOffset : 0;
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
             // invalidate starts the computeScroll settle loop.
             invalidate();
         }
@@ -199,7 +199,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = MotionEventCompat.getActionMasked(ev);
+        final int action = ev.getActionMasked();
         // Resetting on every intercepted event means a capture depends on onTouchEvent having seen
         // a down inside the header.
         draggable = false;
@@ -212,11 +212,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
-            // Raw coordinates are used because isTouchInside compares positions on screen.
-            if (isTouchInside(headerLayout, ev.getRawX(), ev.getRawY())) {
-                draggable = true;
-            }
+        // Raw coordinates are used because isTouchInside compares positions on screen.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchInside(headerLayout, ev.getRawX(), ev.getRawY())) {
+            draggable = true;
         }
         // Events outside a header drag are declined with false and never reach the helper.
         if (draggable) {
